The identity-verification pop-up always shows the same title: the binding hard-wires one HTML string resource and gives callers no way to change it. Any screen that wants to reuse this pop-up with different wording, or with text built at runtime, has to fight the binding or copy the layout. The binding should let callers choose the title, either as another string resource or as ready-made HTML text. The default wording stays when nothing is chosen. Changing the title after the pop-up is shown should update it on the next rebind, like the other bindings.

Today the binding keeps two dirty bits. Bit 0x1 marks a new `detailFragment` and bit 0x2 marks invalidate-all. `executeBindings` takes a snapshot of the bits under the lock, clears them, and does its only work when 0x2 is set. It writes the `R.string.requestIdentifyVerificationContent` resource into `titleText` through `UiUtils.setHtmlText` and attaches `mCallback1` to the confirm button. The title is a constant in that call. There is no field for it and no setter that could mark it dirty, so nothing outside the class can influence what the pop-up says.

That is the gap. The pop-up's job is to present a confirmation message and route the click to the fragment. The click side is already flexible, because the listener reads the fragment at click time. The message side is not flexible at all. I want the title to become real bound state, handled the same way `setDetailFragment` is: a setter stores the value, raises a dirty bit under the lock and requests a rebind, and `executeBindings` applies it only when that bit is set.

I will support two forms of input. A string resource id covers the common case of different fixed wording. A raw HTML string covers text assembled at runtime, such as a message containing a user's masked phone number. Both end up in the same `UiUtils.setHtmlText` call that exists now, so the HTML rendering behaviour stays the same. When the HTML string is non-null it wins. Otherwise the resource id is resolved through `titleText.getResources().getString`, as today. The resource field starts at `R.string.requestIdentifyVerificationContent`, so a caller who sets nothing sees exactly the current text.

The order between the two setters needs a rule, or the result depends on a hidden priority. I will make the last call win. Setting a resource id clears any stored HTML, so a later `setTitleResId` is not silently overridden by an earlier `setTitleHtml`. Passing null to the HTML setter falls back to whatever resource id is current. An id of 0 is the usual "no resource" value and would make `getString` throw a NotFoundException during binding. I will map 0 back to the default resource rather than let a bad id crash the rebind.

For the flags I considered reusing 0x2 for the title, but that bit currently means "everything", and overloading it would re-attach the listener on every title change. The cleaner layout is 0x1 for the fragment, 0x2 for the title and 0x4 for invalidate-all. The comment above `dirtyFlags` changes to match. `invalidateAll` then sets 0x4 instead of 0x2. In `executeBindings` the title is refreshed when either 0x2 or 0x4 is set, so the mask is 0x6. The listener is attached only under 0x4. The constructor calls `invalidateAll`, which sets 0x4, so the first binding still does both jobs. `hasPendingBindings` only compares against zero and is unaffected.

The setters change both fields while `executeBindings` reads them on the UI thread, so I will assign the fields inside the same `synchronized (this)` block that raises the dirty bit. `executeBindings` will copy `titleHtml` and `titleResId` into locals inside the block that already snapshots the flags. That gives it a consistent pair: it cannot see a new HTML string paired with a stale bit, or the reverse. It also follows the pattern the method already uses for `dirtyFlags`.

I will not call `notifyPropertyChanged` in the new setters. `setDetailFragment` uses id 18, which is probably a generated BR constant for that variable. No such id exists for a title, and inventing a number could collide with another property. The title is not exposed as an observable variable, so `requestRebind` is enough to get it drawn. I also leave `setVariable`-style dispatch in the base class alone, because the title is set through plain Java calls, not from the layout XML.

Matching getters are useful to callers that want to check what the pop-up will show, so each setter gets one. `getTitleResId` returns the effective id, which means the default after a 0 was passed in. `getTitleHtml` returns null when the resource is in use. Both read under the lock for the same reason the setters write under it.

The header comment at the top says the title is filled "from an HTML string resource" and that "the setter" flags bits. Both statements become too narrow, so I will reword them to mention the caller-chosen resource or HTML text and the plural setters. The comment inside `executeBindings` currently says only the invalidate-all bit triggers work and that neither the title nor the listener depends on the fragment. The first half becomes false, so I will rewrite it to describe the 0x6 and 0x4 checks and keep the note that setting the fragment alone still changes no view.

Here are two examples. With no setter called, the state is: `dirtyFlags` holds the invalidate-all bit set by the constructor, `titleHtml` is null and `titleResId` is the default. Today that binds the default string and attaches the listener. After the change, `dirtyFlags & 0x6` and `dirtyFlags & 0x4` are both non-zero, so the result is the same. Now suppose that, after that first binding, a caller runs `setTitleHtml("<b>Check your code</b>")`. Today there is no way to do this at all. After the change, `dirtyFlags` becomes 0x2, the next `executeBindings` passes "<b>Check your code</b>" to `setHtmlText`, and `0x2 & 0x4` is zero, so the button listener is not touched again. If the caller then runs `setTitleResId(0)`, the stored HTML is cleared, the id falls back to the default, and the title returns to the original wording.

The only new import is `androidx.annotation.StringRes`, from the annotation library the file already uses for `NonNull` and `Nullable`. The public constructor and its mapping of bindings 0 to 2 stay as they are, so the factory that builds `AuthPopUpBinding(bindingComponent, view)` keeps working. The same holds for `onClick`, `setDetailFragment` and `onFieldChange`. A test should pin down several behaviours. The default title must match the resource text. The HTML setter must replace the title without re-attaching the listener. Between the two setters, the last call must win. A null HTML string must fall back to the current resource. An id of 0 must not throw. After `invalidateAll`, the chosen title must still be applied rather than reset.

@@ -1,7 +1,8 @@
 /*
- * Binds a confirmation pop-up layout to an IdentityVerificationFragment. It fills the title from
- * an HTML string resource and sends the confirm button's clicks back to the fragment. The setter
- * and invalidateAll set bits in dirtyFlags under the object lock and request a rebind.
+ * Binds a confirmation pop-up layout to an IdentityVerificationFragment. It fills the title with
+ * HTML text, by default the identity verification string resource, or a string resource or raw
+ * HTML text chosen by the caller, and sends the confirm button's clicks back to the fragment. The
+ * setters and invalidateAll set bits in dirtyFlags under the object lock and request a rebind.
  * executeBindings later takes a snapshot of those bits, clears them and does only the work they
  * call for. The button listener reads the fragment field at click time, so a fragment set after
  * binding is still the one that handles the click.
@@ -23,13 +24,19 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
 public class AuthPopUpBinding extends DetailFragmentBinding implements ClickListener.ClickHandler {
 
-    // dirty flags: 0x1 detailFragment, 0x2 invalidate all
+    // dirty flags: 0x1 detailFragment, 0x2 title, 0x4 invalidate all
     public long dirtyFlags = -1L;
+    // Raw HTML for the title; when null, titleResId is used instead. Both are guarded by this.
+    @Nullable
+    private String titleHtml;
+    @StringRes
+    private int titleResId = R.string.requestIdentifyVerificationContent;
     @NonNull
     public final TextView titleText;
     @NonNull
@@ -78,14 +85,25 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        @Nullable
+        String titleHtml;
+        int titleResId;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            titleHtml = this.titleHtml;
+            titleResId = this.titleResId;
         }
-        // Only the invalidate-all bit triggers this work. Neither the title nor the listener
+        // The title is refreshed when it changed (0x2) or on invalidate all (0x4); raw HTML wins
+        // over the resource id. The listener only needs attaching on invalidate all. Neither
         // depends on the fragment, so setting the fragment alone (0x1) changes no view.
-        if ((dirtyFlags & 0x2L) != 0) {
-            UiUtils.setHtmlText(this.titleText, this.titleText.getResources().getString(R.string.requestIdentifyVerificationContent));
+        if ((dirtyFlags & 0x6L) != 0) {
+            final String content = titleHtml != null
+                    ? titleHtml
+                    : this.titleText.getResources().getString(titleResId);
+            UiUtils.setHtmlText(this.titleText, content);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
             this.confirmButton.setOnClickListener(this.mCallback1);
         }
     }
@@ -103,7 +121,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -118,6 +136,45 @@
         requestRebind();
     }
 
+    /**
+     * Shows the given HTML text as the title. Passing null falls back to the current title
+     * resource.
+     */
+    public void setTitleHtml(@Nullable String titleHtml) {
+        synchronized (this) {
+            this.titleHtml = titleHtml;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the given HTML string resource as the title and drops any HTML text set earlier.
+     * Passing 0 restores the default title.
+     */
+    public void setTitleResId(@StringRes int titleResId) {
+        synchronized (this) {
+            this.titleResId = titleResId != 0 ? titleResId : R.string.requestIdentifyVerificationContent;
+            this.titleHtml = null;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public String getTitleHtml() {
+        synchronized (this) {
+            return titleHtml;
+        }
+    }
+
+    @StringRes
+    public int getTitleResId() {
+        synchronized (this) {
+            return titleResId;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
